The re-reply and delete tests on the unit-reply screen only look at the first unit's block once the list reloads. They would still pass if the reload reordered the other units or changed their icons or times. They would also pass if it dropped or moved another unit's attachment. The delete case covers only the first attachment of a unit, so a delete that always removes the top row would go unnoticed. We want these flows to prove that only the tapped unit or attachment changes and every other block comes back exactly as before.

Today the screen is reached through `replies()`, which waits until `new_danweihuifu_layout` has at least one child. The tests then read the blocks through `text`, `icon`, `files` and `names`. The first test pins the initial state. It expects four blocks, the finance unit's times and icon, its two attachments, and the icons of the other three units.

The two tests that change server state are `reReplyAsksTheUnitToReplyAgain` and `deletedAttachmentIsGoneFromTheReloadedList`. After the action they wait for a reload and then assert only on `blocks.getChildAt(0)`. The re-reply test checks the new icon, the hidden `rlayout_cxhf` row and the `ReplyAgain` flag on dispatch row 304. The delete test checks that the first block is left with only "防汛物资清单.xls".

That leaves a real gap. Both flows rebuild the whole list, not just one block. A reload bug could reorder the units, give a unit the wrong status icon, or attach one unit's files to another. The tests would not see any of it. With the present delete test, suppose the reload still shows four blocks and the first block's single row reads "防汛物资清单.xls", but block 3 now lists no "交通系统防汛预案.pdf". The wait succeeds and the assertion passes.

The same holds if blocks 1 and 2 come back swapped, so that 市卫生健康委员会 sits above 市教育局. The re-reply test has the same blind spot. It only proves that block 0 took the `dwhf_cxhf` icon.

The second gap is in the delete coverage. The only delete taps row 0 of the finance unit. An activity that deleted the first attachment whatever row was tapped would pass, because the expected survivor is exactly what such a bug leaves. A second case that taps row 1 and expects "防汛工作落实情况.doc" to remain tells these apart. The first test also claims in its comment that the finance unit's attachments are deletable, in the plural, but it only checks the delete button on row 0. Checking row 1 as well is a small sharpening, and it guards the new delete case, which taps that button.

For the untouched blocks I want one comparison that covers everything a block shows, not a long list of per-field asserts repeated in three tests. I plan a private `snapshot(View block)` that returns a list. It holds the department, the four time fields (`fssj`, `qssj`, `hfsj`, `xdhf`), the status icon resource id, the visibility of `rlayout_cxhf`, and the attachment names from `names`. A companion `snapshots(ViewGroup blocks)` collects one snapshot per child in order.

Since `Arrays.asList` and `ArrayList` compare element by element, two snapshot lists are equal only when every field of every block matches in order. The icon is boxed to an Integer and compares by value. The names list compares by content. So one `assertEquals` on `subList(1, 4)` shows that blocks 1 to 3 come back unchanged and in their old places.

Another option is to hard-code the expected department names and icons for every block, as the first test does. That would repeat data the first test already pins, and it would tie these tests to values they do not care about. I also could not state the fourth unit's name or times from what the tests already fix.

Taking the snapshot just before the tap compares the screen with itself. The tests then say exactly what they mean: nothing but the acted-on block changes. If the seed data changes later, the comparisons of the untouched blocks need no new values.

For block 0 itself I do not compare the snapshot. A re-reply probably changes its reply time as well as its icon, and a delete shrinks its attachment list. The existing asserts already say what should change there. I add only that its department is still "市财政局". Together with the comparison of the other three blocks, that shows the unit order survived the reload.

In the delete flows I also check that the remaining row still shows its delete button. A reload that rebuilt the row without its delete button would otherwise slip through.

The new test, `deletingTheSecondAttachmentKeepsTheFirst`, follows the existing delete test closely. It opens the screen, takes the snapshots, taps `btn_delete` on `files(blocks.getChildAt(0)).get(1)`, and waits for the same toast. It also waits for the same condition: four blocks and exactly one row in block 0.

As the existing comment explains, the row count is what makes the wait meaningful. Before the reload block 0 has two rows, so the condition cannot hold early. The test then asserts that the survivor is "防汛工作落实情况.doc" with its delete button visible, and that blocks 1 to 3 equal their earlier snapshots.

There are some edge cases to consider. The snapshot reads `rlayout_cxhf` and the time fields on every block. The tests already read `rlayout_cxhf` on blocks 0 and 1 and the times on block 0, so the block layout is probably shared and every block has these views. A unit that has not replied probably shows an empty reply time. That is harmless, because the comparison only needs the same value before and after.

Block 2 keeps its single "无附件" row, and `names` returns it as a one-element list, so the snapshot covers that case the same way. The snapshots taken before the tap are plain data, not views. That matters, since the reload probably replaces the child views and the old ones would no longer reflect the screen. Each test starts from a fresh `replies()` call, so the server state the snapshots are taken from is the seeded one.

As an example of the new checks in the re-reply test: before the tap, block 1's snapshot holds "市教育局", its times, `ic_dqs`, `View.GONE` for the re-reply row and its attachment names. Block 3's holds `dwhf_cxhf` and "交通系统防汛预案.pdf". After the reload, block 0 shows `dwhf_cxhf` and a hidden row, as it does now. The new comparison also requires blocks 1 to 3 to hold exactly those earlier values. If the reload had reset block 3 to `ic_hf`, the present test would pass and the new one would fail.

For the new delete case, the present suite has no test that taps row 1 at all. Under the new test, a correct activity leaves ["防汛工作落实情况.doc"] in block 0. One that always deletes the top row leaves ["防汛物资清单.xls"] and fails.

Finally, the header comment describes what the reloading tests check. It should now also mention that the untouched units are compared with what they showed before. I adjust that sentence and keep the rest of the description as it is.

@@ -2,8 +2,9 @@
  * Opens the unit-reply screen for the flood notice through the pending list and the detail's more
  * menu. It then reads each unit's block: name, times, status icon, re-reply control and attachment
  * rows. Re-reply and delete reload the list asynchronously, so those tests wait on the blocks'
- * contents before asserting. The results are checked against the server state and the file written
- * to external storage.
+ * contents before asserting, and then check that every unit they did not act on comes back in the
+ * same place showing what it showed before. The results are checked against the server state and
+ * the file written to external storage.
  */
 package com.branorio.ksoa;
 
@@ -56,6 +57,7 @@
         assertEquals(View.VISIBLE, finance.findViewById(R.id.btn_cxhf).getVisibility());
         assertEquals(Arrays.asList("防汛工作落实情况.doc", "防汛物资清单.xls"), names(finance));
         assertEquals(View.VISIBLE, files(finance).get(0).findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(View.VISIBLE, files(finance).get(1).findViewById(R.id.btn_delete).getVisibility());
 
         assertEquals("市教育局", text(blocks.getChildAt(1), R.id.department));
         assertEquals(R.drawable.ic_dqs, icon(blocks.getChildAt(1)));
@@ -81,6 +83,8 @@
     public void reReplyAsksTheUnitToReplyAgain() {
         DanweihuifuActivity replies = replies();
         final ViewGroup blocks = (ViewGroup) replies.findViewById(R.id.new_danweihuifu_layout);
+        // Taken before the tap, as plain data, so the reloaded blocks can be compared with it.
+        List<List<Object>> before = snapshots(blocks);
         tap(blocks.getChildAt(0).findViewById(R.id.btn_cxhf));
         confirmDialog("确定此部门重新回复文件吗？");
         waitForToast("重新回复成功！");
@@ -90,6 +94,9 @@
         assertEquals(View.GONE, blocks.getChildAt(0).findViewById(R.id.rlayout_cxhf).getVisibility());
         // ReplyAgain "1" on that unit's dispatch row is how the server records the request.
         assertEquals("1", server.state.find("dispatches", "SwitchListID", "304").get("ReplyAgain").getAsString());
+        // Only the unit asked to reply again changes; the others keep their place and contents.
+        assertEquals("市财政局", text(blocks.getChildAt(0), R.id.department));
+        assertEquals(before.subList(1, 4), snapshots(blocks).subList(1, 4));
     }
 
     @Test
@@ -113,12 +120,31 @@
     public void deletedAttachmentIsGoneFromTheReloadedList() {
         DanweihuifuActivity replies = replies();
         final ViewGroup blocks = (ViewGroup) replies.findViewById(R.id.new_danweihuifu_layout);
+        List<List<Object>> before = snapshots(blocks);
         tap(files(blocks.getChildAt(0)).get(0).findViewById(R.id.btn_delete));
         waitForToast("删除成功！");
         // The wait needs both four blocks and one fewer file, since four blocks alone would pass
         // before the reload.
         waitFor("reloaded list", () -> blocks.getChildCount() == 4 && names(blocks.getChildAt(0)).size() == 1);
         assertEquals(Arrays.asList("防汛物资清单.xls"), names(blocks.getChildAt(0)));
+        assertEquals(View.VISIBLE, files(blocks.getChildAt(0)).get(0).findViewById(R.id.btn_delete).getVisibility());
+        assertEquals("市财政局", text(blocks.getChildAt(0), R.id.department));
+        assertEquals(before.subList(1, 4), snapshots(blocks).subList(1, 4));
+    }
+
+    @Test
+    public void deletingTheSecondAttachmentKeepsTheFirst() {
+        // Deleting row 1 must remove that row, not whichever attachment happens to be listed first.
+        DanweihuifuActivity replies = replies();
+        final ViewGroup blocks = (ViewGroup) replies.findViewById(R.id.new_danweihuifu_layout);
+        List<List<Object>> before = snapshots(blocks);
+        tap(files(blocks.getChildAt(0)).get(1).findViewById(R.id.btn_delete));
+        waitForToast("删除成功！");
+        waitFor("reloaded list", () -> blocks.getChildCount() == 4 && names(blocks.getChildAt(0)).size() == 1);
+        assertEquals(Arrays.asList("防汛工作落实情况.doc"), names(blocks.getChildAt(0)));
+        assertEquals(View.VISIBLE, files(blocks.getChildAt(0)).get(0).findViewById(R.id.btn_delete).getVisibility());
+        assertEquals("市财政局", text(blocks.getChildAt(0), R.id.department));
+        assertEquals(before.subList(1, 4), snapshots(blocks).subList(1, 4));
     }
 
     // --- steps -------------------------------------------------------------------------------
@@ -157,6 +183,31 @@
         return names;
     }
 
+    /**
+     * What one unit's block shows: department, the four times, status icon, whether the re-reply
+     * row is shown, and the attachment names. Two snapshots are equal only if all of these match.
+     */
+    private List<Object> snapshot(View block) {
+        return Arrays.<Object>asList(
+                text(block, R.id.department),
+                text(block, R.id.fssj),
+                text(block, R.id.qssj),
+                text(block, R.id.hfsj),
+                text(block, R.id.xdhf),
+                icon(block),
+                block.findViewById(R.id.rlayout_cxhf).getVisibility(),
+                names(block));
+    }
+
+    /** One snapshot per block, top to bottom, so order is part of the comparison. */
+    private List<List<Object>> snapshots(ViewGroup blocks) {
+        List<List<Object>> all = new ArrayList<>();
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            all.add(snapshot(blocks.getChildAt(i)));
+        }
+        return all;
+    }
+
     private int icon(View block) {
         // Compares the resource id the drawable was created from, so the test checks which icon is
         // set rather than its pixels.
